The sponsor details screen crashes on open when the screen size in prefs is missing or is not a plain number. It also lays itself out for the wrong orientation when opened in landscape. The stored height and width are probably taken once in portrait, so in landscape the header, image and button get sized for a screen the user is not looking at.

The screen should always open. It should keep using the stored size, matched to the current orientation. When the stored size is unusable, it should fall back to the real display size. Prefs stay unchanged.

Today `initViews` fills `screenHeight` and `screenWidth` with `Integer.parseInt(prefs.getScreenHeight())` and `Integer.parseInt(prefs.getScreenWidth())`. Nothing checks the strings first. Every size and margin on the screen is a percentage of these two numbers: the header height, the back-arrow padding, the scroll padding and margin, the button width and margins, and, through `loadSponsorImage`, the image height.

The first weakness is the parse. If `getScreenHeight()` returns null, an empty string, text with surrounding spaces, or anything else that is not a whole number, `Integer.parseInt` throws `NumberFormatException`. That happens inside `onCreate`, so the activity dies before it draws anything. The values are probably written once elsewhere, most likely at start-up. Anything that skips or clears that step turns a tap on a sponsor row into a crash. The sponsor adapter starts this activity with a plain intent, so there is no other path that could supply a size.

The second weakness is orientation. The stored pair is a snapshot. If it was taken in portrait, say 1080 wide and 1920 high, and the activity is created in landscape, the numbers no longer describe the window. The activity is probably recreated on rotation, because nothing here handles configuration changes, so `initViews` runs again with the same stale pair. With 1080 by 1920 stored and the device held sideways, the header gets 1920 * 10 / 100 = 192 px on a window only about 1080 px tall. The sponsor image gets 1920 * 18 / 100 = 345 px. The button is 1080 * 70 / 100 = 756 px wide on a window about 1920 px wide. The side padding of the scroll view is 54 px where 96 px is meant. The header and image alone take almost half the height, and the layout looks squeezed into a portrait column.

One option is to drop prefs entirely and always read the display metrics. I am not doing that. The stored numbers are probably what the rest of the app sizes itself from, and they may have been measured on a different basis than `getResources().getDisplayMetrics()`. In the common portrait case the screen should look exactly as it does now, and the sponsors test that opens a row should see the same sizes it sees today. So prefs stay the primary source, and the metrics serve only two purposes: telling which orientation the window is in, and acting as a fallback when prefs are unusable.

For orientation, I compare the shape of the stored pair with the shape of the current metrics. A width greater than the height counts as landscape. When the two shapes agree, the stored values are used unchanged. When they disagree, the stored values are swapped: the stored height becomes the width and the stored width becomes the height. Swapping keeps the measurement basis of prefs and only turns it. For the example above, landscape now gives a height of 1080 and a width of 1920. The header becomes 108 px, the image 194 px (194.4 truncated), the button 1344 px, and the scroll padding 96 px.

A square display, or a square stored pair, counts as portrait on both sides because the comparison is strict. So it never swaps, which is harmless because swapping a square changes nothing. A stored pair that is already landscape, opened in portrait, swaps the other way by the same rule.

For the fallback, I parse each stored string with a small helper. It returns -1 for null, for an empty or blank string, and for anything `Integer.parseInt` rejects after trimming. Trimming is deliberate, so that " 1080" still counts as a stored size rather than being thrown away. If either parsed value is not positive, both dimensions come from the metrics. I take both from the metrics rather than mixing one stored value with one measured value, because a mixed pair could combine two different bases and two different orientations. In that branch the metrics already describe the current window, so no swap is needed.

Zero and negative stored values also go to the metrics. A zero would make every percentage zero: a header of height 0, an invisible image and a zero-width button. That is as broken as a crash, only quieter. A decimal such as "1080.0" fails `parseInt` and falls back too. That is preferable to guessing at rounding.

I do not write the resolved values back to prefs. Other screens probably read the same keys, and changing a stored setting from one activity behind their back is not this screen's job. The task also says prefs stay unchanged. Each time `onCreate` runs, the size is resolved again from the same untouched source.

The logic goes into its own private method that `initViews` calls in place of the two parse lines. The comment above that call still holds: the fields must be set before `loadSponsorImage`, and the call stays before it. The fields keep their names and stay public, because other code or tests may read them. The new method and the parse helper stay private. `DisplayMetrics` needs an import from `android.util`. Nothing else here is new API; `getResources()` comes from the activity itself.

Two comments need updating. The class comment at the top says sizes are percentages of the dimensions stored in prefs. That is now only the usual case, so it has to mention the orientation turn and the metrics fallback. The two public fields also get a short comment, because a reader would otherwise assume they mirror prefs exactly. The worked examples elsewhere in `initViews` and `loadSponsorImage` are stated in terms of the width or height ("with a width of 1080", "1920 gives 96 px"). They stay true as arithmetic, so I leave them alone.

Nothing changes in `open_Website`, in the back handling, or in how the image extra is read. A missing `sponsor_image` extra still throws as its comment says. That is a separate matter from sizing.

A test should pin down several cases. A stored portrait pair opened in portrait keeps exactly the stored numbers. The same pair opened in landscape comes out swapped, 1920 wide and 1080 high, and the header and button sizes follow. A null, empty or non-numeric value for either key opens the screen without an exception and takes both dimensions from the display metrics. A stored zero behaves like a missing value. Finally, after the activity opens, the prefs strings are still exactly what they were before.

@@ -1,7 +1,8 @@
 /*
  * Shows a sponsor's title, name and company profile read from SessionPrefs, together with an image
  * passed as a byte-array intent extra. Sizes and margins are percentages of the screen dimensions
- * stored in prefs. open_Website opens SponsorWebsite only when a website is stored and a network
+ * stored in prefs, turned to match the current orientation, or of the display metrics when prefs
+ * hold no usable size. open_Website opens SponsorWebsite only when a website is stored and a network
  * is available; otherwise it shows a toast.
  */
 package com.prirenia.BGL_2020.activity;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,8 @@
 
     SessionPrefs prefs;
 
+    // Resolved by resolveScreenSize: the stored prefs size, swapped when its orientation differs
+    // from the current one, or the display metrics when prefs hold no usable size.
     public int screenHeight;
     public int screenWidth;
 
@@ -73,8 +77,7 @@
         prefs = new SessionPrefs(this);
 
         // These must be set before loadSponsorImage, which sizes the image from screenHeight.
-        screenHeight = Integer.parseInt(prefs.getScreenHeight());
-        screenWidth = Integer.parseInt(prefs.getScreenWidth());
+        resolveScreenSize();
 
         regularFont = Typeface.createFromAsset(getAssets(), "fonts/regular.ttf");
         boldFont = Typeface.createFromAsset(getAssets(), "fonts/bold.ttf");
@@ -135,6 +138,56 @@
     }
 
     /**
+     * Sets screenHeight and screenWidth. The stored prefs values are used when both parse to a
+     * positive number; when their orientation differs from the current one they are swapped, so a
+     * size stored in portrait serves a landscape window and the other way round. When the stored
+     * values are missing or unusable, the current display metrics are used instead. Prefs are
+     * never written here.
+     */
+    private void resolveScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean currentLandscape = metrics.widthPixels > metrics.heightPixels;
+
+        int storedHeight = parseDimension(prefs.getScreenHeight());
+        int storedWidth = parseDimension(prefs.getScreenWidth());
+
+        if (storedHeight <= 0 || storedWidth <= 0) {
+            screenHeight = metrics.heightPixels;
+            screenWidth = metrics.widthPixels;
+            return;
+        }
+
+        boolean storedLandscape = storedWidth > storedHeight;
+        if (storedLandscape == currentLandscape) {
+            screenHeight = storedHeight;
+            screenWidth = storedWidth;
+        } else {
+            // e.g. 1080 x 1920 stored in portrait becomes a width of 1920 and a height of 1080.
+            screenHeight = storedWidth;
+            screenWidth = storedHeight;
+        }
+    }
+
+    /**
+     * Returns the stored value as a number of pixels, or -1 when it is null, blank or not a whole
+     * number.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Expects the "sponsor_image" extra. Without extras or without that key, bytes.length throws.
      * Bytes that BitmapFactory cannot decode give a null bitmap, which leaves the image view
      * empty.
